The two replace helpers in the string utility class misbehave on inputs they should handle. If the token to search for is an empty string, `replaceAll` and `replaceAllIgnoreCase` never return. They either spin forever or keep growing the string until memory runs out. The case-insensitive version also finds its match positions in an upper-cased copy of the string. For text where upper-casing changes the length, such as a German sharp s, those positions do not fit the original string. It then throws an index exception or splices the wrong characters.

Both helpers should always return. An empty token should leave the string unchanged. Case-insensitive matching should replace exactly the matched characters of the original string.

Both replace helpers work the same way. They find the token, build a whole new string around the replacement, and then search that new string again, starting just past the inserted text. `replaceAll` uses `indexOf` on the string directly. `replaceAllIgnoreCase` calls `toUpperCase()` on both the string and the token and uses `indexOf` on those copies. It then uses the index it finds to cut the original string with `substring(0, i)` and `substring(i + orig.length())`. The guard at the top only checks the three arguments for null. An empty token passes it.

The first problem is the empty token. `indexOf("")` always succeeds: it returns the start position, or the string length if the start lies past the end. So the loop condition `i > -1` never becomes false.

If `repl` is also empty, each pass rebuilds the same string, and `i` stays at 0 forever. That is a tight infinite loop. If `repl` is not empty, each pass inserts `repl` and moves the search position forward by `repl.length()`. The string grows by the same amount, so the search never passes the end. The loop runs until the heap is exhausted.

Neither outcome is acceptable in a general-purpose helper. An empty token can easily come from configuration or from a split field.

The second problem is specific to `replaceAllIgnoreCase`. Upper-casing is not guaranteed to keep the length of a string. Take `str = "straße x"`, `orig = "x"`, `repl = "y"`. The original is 8 characters long. Its upper-cased copy is "STRASSE X", which is 9 characters, and the X sits at index 8. The method then computes `str.substring(0, 8)`, which is the whole original string. It appends "y" and calls `str.substring(9)` on an 8-character string, which throws `StringIndexOutOfBoundsException`.

With other inputs the offset shift does not throw, but it replaces the wrong span of characters. The same applies to the second search, which starts at `i + repl.length()` in a fresh upper-cased copy. That position is only meaningful when the copy and the original have the same length.

`toUpperCase()` with no argument also uses the default locale. Under a Turkish locale, for example, the dotless and dotted i map differently. So whether a match is found can depend on the machine's locale.

One small option is to add `orig.length() == 0` to the guard and leave the loops alone. That solves the hang but not the length mismatch. A second option is to upper-case with a fixed locale. That removes the locale dependence, but "ß" still becomes "SS", so the offsets still drift. The real cause is that the code finds positions in one string and applies them to another.

So I want matching done in place on the original string. `String.regionMatches(true, i, orig, 0, orig.length())` compares character by character at a given offset and ignores case. It uses per-character case mapping, which does not change lengths and does not depend on the default locale. The positions it works with are always positions in `str` itself.

I also want to stop re-searching rebuilt strings. I will scan the original once from left to right, collect the pieces into one `StringBuffer`, and continue each search at `i + orig.length()` in the original. This is easier to reason about, and it is no longer quadratic in the number of matches.

The case-sensitive and case-insensitive paths then differ only in how the next match is found. I will put the loop in one private helper with a boolean for case, and a second private helper that finds the next match. That helper either calls `indexOf(orig, from)` or loops over offsets up to `str.length() - orig.length()` calling `regionMatches`. Both public methods keep their signatures and become one-line delegations. `StringBuffer` is already what the file uses, so no import is needed.

For ordinary input the results must stay the same. In the old `replaceAll`, searching the rebuilt string from `i + repl.length()` is the same as searching the original from `i + orig.length()`, because the text before that point has just been rewritten. So the old code already did a left-to-right, non-overlapping replace that never looked inside the replacement text.

Consider `replaceAll("aaa", "a", "aa")`. The old code gives "aaaaaa". The new code also gives "aaaaaa": it matches at 0, 1 and 2 of the original and appends "aa" three times. For ASCII text `replaceAllIgnoreCase("Foo foo", "FOO", "x")` gives "x x" both before and after.

Null arguments still return `str` unchanged. When nothing matches, the helper returns the original string object rather than a copy. That is also what the old code did, since it never entered the loop.

There are some edge cases. A token longer than the string makes the upper bound negative, so the case-insensitive scan does not run and returns -1. `indexOf` behaves the same way on its own. An empty token now returns `str` untouched. I will state that in both javadocs so callers know it is deliberate. `regionMatches` with `ignoreCase` treats "ß" and "SS" as different. That is the right answer here, because their lengths differ and matching them would reintroduce the splicing problem.

A test should pin down several things. `replaceAll("abc", "", "x")` and `replaceAllIgnoreCase("abc", "", "")` must return "abc" promptly. `replaceAllIgnoreCase("straße x", "X", "y")` must return "straße y" without throwing. `replaceAll("aaa", "a", "aa")` must still give "aaaaaa". Null `str`, `orig` or `repl` must still give back `str`.

@@ -9,50 +9,29 @@
 public class StringUtil {
   /**
    * replaces all occurances of a token with another string - case sensitive
+   * An empty token matches nothing, so the string comes back unchanged.
+   * Replacement text is never searched again for the token.
    * @param str is the original string
    * @param orig is the token to search out
    * @param repl is the string to replace the token with
    * @return the updated string
    */
   public static String replaceAll (String str, String orig, String repl) {
-
-    if (str != null && orig != null && repl != null) {
-      int i = str.indexOf(orig);
-      while (i > -1) {
-        str = new StringBuffer()
-            .append(str.substring(0, i))
-            .append(repl)
-            .append(str.substring(i + orig.length()))
-            .toString();
-        i = str.indexOf(orig, i + repl.length());
-      }
-    }
-
-    return str;
+    return replace(str, orig, repl, false);
   }
 
   /**
    * replaces all occurances of a token with another string - case insensitive
+   * An empty token matches nothing, so the string comes back unchanged.
+   * Matching is done character by character on the original string, so
+   * text whose upper case form has a different length is handled safely.
    * @param str is the original string
    * @param orig is the token to search out
    * @param repl is the string to replace the token with
    * @return the updated string
    */
   public static String replaceAllIgnoreCase (String str, String orig, String repl) {
-
-    if (str != null && orig != null && repl != null) {
-      int i = str.toUpperCase().indexOf(orig.toUpperCase());
-      while (i > -1) {
-        str = new StringBuffer()
-            .append(str.substring(0, i))
-            .append(repl)
-            .append(str.substring(i + orig.length()))
-            .toString();
-        i = str.toUpperCase().indexOf(orig.toUpperCase(), i + repl.length());
-      }
-    }
-
-    return str;
+    return replace(str, orig, repl, true);
   }
 
   /**
@@ -121,4 +100,53 @@
     return strValue==null ? "" : strValue;
   }
 
+  /**
+   * does the work for replaceAll and replaceAllIgnoreCase.
+   * Scans the original string once from left to right, so replacement
+   * text is never searched again and an empty token can not loop forever.
+   * @param str is the original string
+   * @param orig is the token to search out
+   * @param repl is the string to replace the token with
+   * @param ignoreCase is true for a case insensitive search
+   * @return the updated string
+   */
+  private static String replace (String str, String orig, String repl, boolean ignoreCase) {
+
+    if (str == null || orig == null || repl == null || orig.length() == 0) {
+      return str;
+    }
+
+    StringBuffer sb = null;
+    int start = 0;
+    int i = indexOf(str, orig, 0, ignoreCase);
+    while (i > -1) {
+      if (sb == null) sb = new StringBuffer(str.length());
+      sb.append(str.substring(start, i)).append(repl);
+      start = i + orig.length();
+      i = indexOf(str, orig, start, ignoreCase);
+    }
+
+    if (sb == null) return str;
+    sb.append(str.substring(start));
+    return sb.toString();
+  }
+
+  /**
+   * finds the next position of a token in the original string
+   * @param str is the string to search
+   * @param orig is the token to search out
+   * @param from is the position to start searching at
+   * @param ignoreCase is true for a case insensitive search
+   * @return the position of the token in str; -1 if not found
+   */
+  private static int indexOf (String str, String orig, int from, boolean ignoreCase) {
+    if (!ignoreCase) return str.indexOf(orig, from);
+
+    int last = str.length() - orig.length();
+    for (int i = from; i <= last; i++) {
+      if (str.regionMatches(true, i, orig, 0, orig.length())) return i;
+    }
+    return -1;
+  }
+
 }
